When a caller cancels the user info request, a response that arrives later still overwrites the stored user and publishes a success event, and a late failure publishes an error event. A cancelled request should leave stored state and analytics untouched, because nobody receives its result.

In `handleResponse`, the body is parsed, then `stateManager.put` stores the user, `SuccessEventType.USER_INFO` is published and only then is the continuation resumed. Nothing asks whether the continuation is still active. A `CancellableContinuation` ignores a resume that comes after cancellation, so the last step is harmless, but the store and the event have already happened by then. `resumeWithException` has the same flaw: it publishes `USER_INFO_ERROR` before it resumes.

I want both functions to consult `continuation.isActive` before they cause side effects. On the success path the check belongs after the body is read and parsed, not at the top, because reading can take time and the caller may cancel during it. It also means I need no separate cleanup, since `string()` closes the body. Aborting the HTTP call on cancellation would save traffic, but it depends on whether `HttpClient` offers a handle for that, which still has to be checked, and a response already being processed would need this check anyway.

Take a valid profile body that arrives after the caller has cancelled. Today the user is stored and the success event goes out; with the check, neither happens. Take an empty body after cancellation: Gson returns null, the null check fails, and today an error event carrying `InvalidResponseBodyException` is published. With the guard in `resumeWithException`, that event is dropped too. If the caller is still waiting, both inputs behave as they do now.

The check and the store are not atomic, so a cancellation that lands exactly between them can still let a user through; the window becomes very small but does not close. The comment about failures ending in `InvalidResponseBodyException` must also say that this holds only while the caller waits. Tests should cancel before delivering a valid response, an invalid one and a client failure, then assert that nothing is stored and no success or error event appears. A test without cancellation should pin that the user is stored before the caller resumes.

@@ -73,11 +73,17 @@
     ) {
         try {
             // A missing or empty body makes Gson return null, which fails Kotlin's null check on
-            // the non-null user type. That failure, and any parse, storage or publish error, ends
-            // in InvalidResponseBodyException, so the original cause is not passed on.
+            // the non-null user type. While the caller still waits, that failure, and any parse,
+            // storage or publish error, ends in InvalidResponseBodyException, so the original
+            // cause is not passed on.
             val user: GloboIDUser = gson.fromJson(
                 response.body?.string(), GloboIDUser::class.java
             )
+            // The caller may cancel while the body is being read, so the check comes after the
+            // read. string() has already closed the body.
+            if (!continuation.isActive) {
+                return
+            }
             // The user is stored before the caller is resumed.
             stateManager.put(user, GloboIDUser::class.java)
             EventBus.publisher.publish(SuccessEventType.USER_INFO)
@@ -91,6 +97,10 @@
         continuation: CancellableContinuation<GloboIDUser>,
         error: Throwable
     ) {
+        // After a cancellation nobody waits for the result, so the failure is not reported.
+        if (!continuation.isActive) {
+            return
+        }
         // The error event gets the unwrapped cause, and the continuation gets it wrapped.
         EventBus.publisher.publish(ErrorEvent(ErrorEventType.USER_INFO_ERROR.value, error))
         continuation.resumeWithException(GloboIDConnectException(error))
